The update button percent-decodes every download URL, including one that is already a normal address. Escapes that belong to such a URL, and any plus sign in it, get rewritten, so the button can open the wrong address, and a stray percent sign can crash the click. A URL that arrives in plain form should be opened exactly as given, while one that arrives wholly percent-encoded must keep opening as it does today.

The click handler passes whatever `checkVersionInfo.getUrl()` returns through `URLDecoder.decode` and then to `Uri.parse`. The comment there explains why: the value may hold `%3A%2F%2F` where `://` belongs. That is right for a URL escaped as a whole, because one decode gives back the real address. It is wrong for a URL that is already usable, because the escapes inside it are part of the address and decoding strips a layer that nobody added.

Take a plain URL that starts with `https://` and ends in `get?file=app%26beta.apk&v=2+1`. Under the present lines the ending becomes `get?file=app&beta.apk&v=2 1`: the file parameter is cut to `app`, a stray `beta.apk` parameter appears, and the plus turns into a space, since `URLDecoder` follows form-encoding rules. With the new lines the same string reaches `Uri.parse` untouched. A plain URL ending in `100%.apk` is worse today: the percent sign has no two hex digits after it, so decoding throws `IllegalArgumentException`, which is not the checked `UnsupportedEncodingException` that the encoding name calls for. The new lines never decode that URL.

Dropping the decode altogether would be simpler, but the existing comment says encoded values are expected, and those would then have no scheme and open nothing. So I need to tell the two forms apart, and the start of the string does that. A plain URL begins with a scheme followed by a literal `://`, while a wholly encoded one has `%3A` directly after the scheme name. `toDownloadUri` matches a leading scheme made of letters, digits, plus, dot and hyphen, then `://`. A percent sign is not in that set, so `https%3A%2F%2F...` fails the match and is decoded as before.

I prefer this to a bare `contains("://")`, because an encoded URL could carry an unescaped `://` later on, say in a redirect parameter, and would be mistaken for a plain one. I also prefer it to asking `Uri` for a scheme, since that could take everything before a later unescaped colon, such as one before a port, as the scheme. Anything that does not clearly start as a plain URL falls through to decoding, so a half-escaped `https:%2F%2F` start also behaves as it does now. A malformed escape in a value that still needs decoding throws as before; I am leaving that alone because there is no sound address to recover from it.

One visible difference is intended: a plain URL with a needless escape such as `%2F` in its path is now opened with that escape kept. `HomeFragment` only constructs the dialog and shows it, so nothing changes for it. A test should click the update button and check the data of the started intent for a plain URL with `%26` and a plus, for a plain URL with a lone percent sign, and for a wholly encoded URL, which must come out decoded exactly once.

@@ -50,9 +50,7 @@
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    // The stored URL is percent-decoded as UTF-8 before parsing, so %3A%2F%2F
-                    // becomes :// before Uri.parse sees it.
-                    Uri content_url = Uri.parse(URLDecoder.decode(checkVersionInfo.getUrl(), "utf-8"));
+                    Uri content_url = toDownloadUri(checkVersionInfo.getUrl());
                     intent.setData(content_url);
                     context.startActivity(intent);
                     // Dismiss runs only after startActivity returns. If decoding throws, the trace
@@ -72,4 +70,20 @@
 
     }
 
+    // The stored URL comes either in plain form or percent-encoded as a whole. Only the encoded
+    // form may be decoded: in a plain URL, escapes such as %26 and any plus sign are part of the
+    // address, and decoding them would point the update at a different one.
+    private static Uri toDownloadUri(String url) throws UnsupportedEncodingException {
+        // A plain URL starts with its scheme and a literal ://. In an encoded one the scheme is
+        // followed by %3A, and since % is not a scheme character it cannot match here, even if
+        // an unescaped :// turns up later in the string.
+        boolean isPlain = url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+        if (isPlain) {
+            return Uri.parse(url);
+        }
+
+        // Decoded as UTF-8 before parsing, so %3A%2F%2F becomes :// before Uri.parse sees it.
+        return Uri.parse(URLDecoder.decode(url, "utf-8"));
+    }
+
 }
